On Android 10 and newer, tapping the enable button while Wi-Fi is off does nothing. Ordinary apps can no longer switch Wi-Fi on themselves. The platform quietly refuses and reports failure, and the button ignores that result, so the user gets no feedback and no way forward.

When the app can't turn Wi-Fi on directly, the button should take the user to the system Wi-Fi controls: the quick panel where the platform has one, otherwise the full Wi-Fi settings screen. Behaviour on older devices, where the direct switch still works, should stay as it is.

The enable button's click handler has two branches. If `target.getWifiHelper().isWifiEnabled()` is false, it fetches the helper again, checks `isWifiEnabled()` a second time and calls `wifiHelper.wifiManager.setWifiEnabled(true)`. Otherwise it asks for ACCESS_FINE_LOCATION through `PermissionMediator`. The first branch assumes that calling `setWifiEnabled(true)` turns Wi-Fi on, and it throws away the boolean that call returns.

That assumption stopped holding in Android 10. For an app targeting that level or above, `setWifiEnabled` is a no-op that returns false. The toggle is reserved for system and privileged apps, and regular apps are expected to send the user to the system Wi-Fi panel. So on a current device with Wi-Fi off, a tap changes nothing. The Wi-Fi state stays off, the fragment's disconnect panel probably stays on screen, and every further tap repeats the same silent failure. Nothing in the handler ever looks at the result, so nothing can react to it.

The fix is to use that return value. If `setWifiEnabled(true)` returns true, which still happens on older platforms, behaviour is exactly as today. If it returns false, the handler opens the system Wi-Fi controls instead. I prefer branching on the return value over branching only on `Build.VERSION.SDK_INT`. The return value also covers a pre-Q refusal, such as airplane mode restrictions or a device policy. It also keeps working for an app whose target level still lets the call succeed on a new device. The version check belongs only in choosing which screen to open: `Settings.Panel.ACTION_WIFI` exists from Q on, and `Settings.ACTION_WIFI_SETTINGS` is the older full screen.

Opening the screen goes into a small private static helper in the binding class that calls `target.startActivity`. The fragment is already passed to `PermissionMediator`, so it is a fragment that can start activities. Some builds probably lack the panel activity, and the call would throw `ActivityNotFoundException`. When that happens the helper retries with the full settings screen. If that is also missing, it gives up quietly rather than crashing the fragment from a click listener. That needs imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`.

While I'm in that branch, the inner `isWifiEnabled()` re-check goes. The outer condition has just established that Wi-Fi is off, and the second query only widens the window for a state change without adding anything. The comment inside `doClick` says a click "tries to turn it on", and the class header says the button switches Wi-Fi on. They need to mention the fallback too, or they become misleading. The location-permission branch, the field bindings and `unbind()` stay as they are.

Take a device on Android 11 with Wi-Fi off, running an app that targets a recent level. Today the tap calls `setWifiEnabled(true)`, gets false, and stops, so Wi-Fi stays off and no screen opens. With the change, the false result leads to `new Intent(Settings.Panel.ACTION_WIFI)` being started, and the user sees the system Wi-Fi sheet and can switch it on there. On a device running Android 8 with Wi-Fi off, `setWifiEnabled(true)` returns true both before and after the change, and no settings screen is opened, so that path is unchanged. With Wi-Fi already on, both versions go straight to the permission request.

One edge worth thinking about is a device below Q where `setWifiEnabled` returns false. The helper then opens `Settings.ACTION_WIFI_SETTINGS`, which is the sensible place to send the user when the app was refused. Another is the user dismissing the panel without enabling Wi-Fi. The next tap simply repeats the attempt and opens the panel again, which matches how the button behaves today when Wi-Fi is off. The fragment's own reaction to Wi-Fi turning on, probably a broadcast receiver refreshing the list, is outside this class and should need no change.

A test should mock `WifiManager.setWifiEnabled` to return false and assert that a click starts an activity with action `Settings.Panel.ACTION_WIFI` when the SDK is Q or higher. It should assert `Settings.ACTION_WIFI_SETTINGS` below Q, or when the panel resolves to nothing. With the mock returning true, it should assert that no activity is started. With Wi-Fi reported as enabled, it should assert that the location permission request is still the only effect.

@@ -1,12 +1,18 @@
 /*
  * Binds a WifiListFragment's list, disconnect panel and tip texts from its inflated layout, and
- * wires the enable button to either switch Wi-Fi on or ask for fine location access. The
+ * wires the enable button to either switch Wi-Fi on or ask for fine location access. Where the
+ * platform refuses to let the app switch Wi-Fi on itself (Android 10 and later), the button opens
+ * the system Wi-Fi controls instead. The
  * constructor must run once the layout exists, because each lookup is required and fails if its id
  * is missing. unbind() reverses it by nulling the fragment's fields and detaching the click
  * listener, and may be called only once.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +48,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // While Wi-Fi is off, a click tries to turn it on. Once it is on, the same button requests
+        // While Wi-Fi is off, a click tries to turn it on, and if the platform refuses, opens the
+        // system Wi-Fi controls so the user can do it. Once it is on, the same button requests
         // ACCESS_FINE_LOCATION, and the fragment's static handler receives the grant result.
         if (!target.getWifiHelper().isWifiEnabled()) {
           WifiHelper wifiHelper = target.getWifiHelper();
-          if (!wifiHelper.isWifiEnabled()) {
-            wifiHelper.wifiManager.setWifiEnabled(true);
+          // From Android 10 on, setWifiEnabled() is a no-op for ordinary apps and returns false.
+          if (!wifiHelper.wifiManager.setWifiEnabled(true)) {
+            openWifiSettings(target);
           }
         } else {
           new PermissionMediator(target).permissions("android.permission.ACCESS_FINE_LOCATION")
@@ -72,4 +80,23 @@
     viewBtnEnable.setOnClickListener(null);
     viewBtnEnable = null;
   }
+
+  private static void openWifiSettings(WifiListFragment target) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      intent = new Intent(Settings.Panel.ACTION_WIFI);
+    } else {
+      intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+    try {
+      target.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without the panel; fall back to the full settings page if it exists.
+      try {
+        target.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing to open on this device; leave Wi-Fi as it is.
+      }
+    }
+  }
 }
